The video preview dialog has an "always show" switch that some flows need to leave out, such as entering a webinar. Callers can only hide the switch row itself. The section layout that belongs to it is required when the dialog is inflated but cannot be reached afterwards, so it may stay on screen with nothing useful in it. Make that section available to callers like the dialog's other views, and let them show or hide the whole option, row and section, in one step. Existing callers and the missing-view error must behave as they do today.

During inflation this binding looks up `always_show_layout` as a `PrismListSectionLayout`, breaks out to the missing-id path if it is null, and then forgets it. The comment there says so plainly: the view must exist but is not stored. The constructor receives `alwaysShow`, the buttons, the banner, the title views and the privacy binding, but nothing for the section. So the class insists on a view that it then gives nobody a way to use.

That matters because the option is not always wanted. I know that the preview fragment calls `binding.alwaysShow.setVisibility(View.GONE)` when it switches its texts to the webinar wording. With the present fields that is all it can do through the binding. Judging by its type and id, the section is probably the container that draws the grouping around the switch row, and a container with its only row gone may still show padding or a background. I infer that from the names, and the layout itself still has to be checked.

The smallest answer is to keep the reference that inflation already has. I add a public final `alwaysShowLayout` field next to `alwaysShow`, pass it through the private constructor, and hand over the local variable that already exists at the lookup. No new lookup and no new import are needed, since the type is already used for that local. The order of checks stays as it is, so a layout without the section still ends in the same missing-id failure.

A field alone would leave each caller to remember two visibility calls, and forgetting one is the very state I want to avoid. So I also add `setAlwaysShowSectionVisible(boolean)`, which applies one visibility value to both views. I considered touching only the section, which would be enough if the row is nested inside it. But a caller may already have set the row itself to `GONE`, and showing just the section again would then bring back an empty group. Setting both is right whether or not one contains the other.

Take a caller that wants the option gone. Today `alwaysShow.setVisibility(View.GONE)` puts the row at 8, while the section keeps whatever visibility it had after inflation, say `VISIBLE`, which is 0. With the new method, passing `false` puts both at 8. Passing `true` afterwards puts both at 0, including a row that some earlier code had hidden directly. I choose `GONE` over `INVISIBLE` because the existing caller already uses it for the row, and because a left-out option should not reserve space.

The method deliberately does nothing besides visibility. The fragment sets the checked state from the room model, and in some cases it disables the switch and locks its children. Those are separate decisions, and a visibility helper that reset them would surprise people. Nor do I call the helper during inflation, so a freshly inflated dialog looks exactly as the layout defines it until someone asks otherwise.

Compatibility is simple here. The constructor is private, so its extra parameter only concerns the one call at the end of inflation, where I put the section right after the switch to match the parameter order. The two arguments have different types, so swapping them by mistake would probably not compile. Every existing public field keeps its name and type, and code that hides only the row still gets precisely that. The comment saying the section is not stored becomes false, so I rewrite it, and the file header gains a mention of the section. Moving the webinar path over to the new method belongs in the fragment and can follow separately.

A test should inflate the dialog and check that `alwaysShowLayout` is the view with the id `always_show_layout`. It should then pass `false` and expect `GONE` on both views, and pass `true` and expect `VISIBLE` on both. The case most worth pinning down hides the row directly first and then passes `true`, since a helper that touched only the section would fail it. A last check would confirm that the checked state is the same before and after toggling.

@@ -1,6 +1,7 @@
 /*
- * Inflates a video preview dialog and exposes its switch, close and join buttons, status banner,
- * title views, and a nested binding for the privacy section. inflate checks eight ids in order.
+ * Inflates a video preview dialog and exposes its switch and the switch's section, close and join
+ * buttons, status banner, title views, and a nested binding for the privacy section. The switch
+ * and its section can be shown or hidden together. inflate checks eight ids in order.
  * The last is a view handed to NewJoinFlowVideoPrivacySectionBinding.bindView, and the binding it
  * returns is stored in place of the raw view. A missing id stops the checks and raises a
  * NullPointerException naming that id.
@@ -33,6 +34,13 @@
   @NonNull
   public final PrismListItemSwitchLayout alwaysShow;
 
+  /**
+   * The section layout that belongs to alwaysShow. To show or hide the option as a whole, use
+   * setAlwaysShowSectionVisible rather than changing only one of the two views.
+   */
+  @NonNull
+  public final PrismListSectionLayout alwaysShowLayout;
+
   @NonNull
   public final ZMPrismButton closeButton;
 
@@ -60,18 +68,33 @@
    * built.
    */
   private NewJoinFlowVideoPreviewDialogBinding(@NonNull DialogRoundedLinearLayout rootLayout,
-      @NonNull PrismListItemSwitchLayout alwaysShow, @NonNull ZMPrismButton closeButton,
+      @NonNull PrismListItemSwitchLayout alwaysShow,
+      @NonNull PrismListSectionLayout alwaysShowLayout, @NonNull ZMPrismButton closeButton,
       @NonNull ZMPrismButton joinButton, @NonNull ZMPrismBannerView statusBanner,
       @NonNull ZMPrismTextView titleText, @NonNull ZMIOSStyleTitlebarLayout titleBar,
       @NonNull NewJoinFlowVideoPrivacySectionBinding videoPrivacySection) {
     this.rootLayout = rootLayout;
     this.alwaysShow = alwaysShow;
+    this.alwaysShowLayout = alwaysShowLayout;
     this.closeButton = closeButton;
     this.joinButton = joinButton;
     this.statusBanner = statusBanner;
     this.titleText = titleText;
     this.titleBar = titleBar;
     this.videoPrivacySection = videoPrivacySection;
+  }
+
+  /**
+   * Shows or hides the always-show option as a whole, that is the switch row and its section.
+   * Hiding uses GONE, so neither view keeps its space in the dialog. Only visibility changes; the
+   * switch keeps its checked and enabled state.
+   */
+  public void setAlwaysShowSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    alwaysShowLayout.setVisibility(visibility);
+    // The row is set as well, so that showing the section also brings back a row that a caller
+    // had hidden directly.
+    alwaysShow.setVisibility(visibility);
   }
 
   @NonNull
@@ -100,7 +123,7 @@
         break missingId;
       }
 
-      // always_show_layout must exist but is not stored.
+      // Stored next to the switch, so that setAlwaysShowSectionVisible can change both.
       id = ViewIds.always_show_layout;
       PrismListSectionLayout alwaysShowLayout = ViewBindings.findChildViewById(rootView, id);
       if (alwaysShowLayout == null) {
@@ -153,7 +176,7 @@
       // The cast requires the layout's root to be a DialogRoundedLinearLayout, or
       // ClassCastException is thrown.
       return new NewJoinFlowVideoPreviewDialogBinding((DialogRoundedLinearLayout) rootView,
-          alwaysShow, closeButton, joinButton, statusBanner, titleText, titleBar,
+          alwaysShow, alwaysShowLayout, closeButton, joinButton, statusBanner, titleText, titleBar,
           binding_videoPrivacySection);
     }
     // id is the last id tried, for example ViewIds.title_bar when every view before it was found
